The video screen has no answer to playback errors. A token cached in preferences is reused for every video and never checked again. Once it stops being accepted, every video fails from then on. The platform's own "can't play" dialog appears, and dismissing it reports the video as finished to the screen that opened it.

When playback with a cached token fails, the screen should fetch a fresh token, cache it and start the video again, once. Any other playback error should show the usual error toast and close the screen. It must not return the finished result.

Today the activity builds the stream URL by appending "?hdnts=" and a token. In getTokenAndPlay the token comes from NorranorPreferenceManager.getToken. Only when that returns null does the activity ask the service for one, cache it with setToken and play. A non-null cached token goes straight to playVideo. Nothing ever replaces it, so the cache is only ever filled, never corrected.

playVideo registers two listeners on the VideoView, completion and prepared, and then starts playback. There is no error listener. When no error listener handles an error, VideoView falls back to its own alert dialog, and dismissing that dialog calls the completion listener. So a stream the server refuses ends up in onCompletion. That calls setResult with RESULT_FINISHED_VIDEO and the "orden" extra, then finishes, exactly as if the video had played to its end. HighlightFragment starts this activity, and the screen that opened it probably counts that result as a watched video.

Take a url of "stream.m3u8" with a cached token "abc" that the server no longer accepts. Now the activity plays "stream.m3u8?hdnts=abc" and the player fails. The user sees the platform dialog, and the caller receives result code 33. The next video again reads "abc" from preferences and fails the same way, indefinitely. Nothing in the app ever drops the stale value.

I want the activity to handle errors itself. That means implementing MediaPlayer.OnErrorListener next to the two listeners it already implements, and registering it in playVideo beside setOnCompletionListener and setOnPreparedListener. onError returns true, so VideoView neither shows its dialog nor calls onCompletion. RESULT_FINISHED_VIDEO then means what its javadoc says: the video played to its end.

Inside onError the decision needs two facts: whether the failing playback used the cached token, and whether a retry has already happened. I add two boolean fields for these, usingCachedToken and retriedWithFreshToken. There is also a String field, baseUrl, holding the URL as it came from the intent, without the token, so the retry can build a new URL. getTokenAndPlay stores baseUrl on entry. The else branch, which plays with the cached token, sets usingCachedToken to true.

For the retry I reuse getTokenAndPlay rather than extracting the service call into a second method. The only thing it must do differently is skip the cache, so the token line becomes a conditional. When retriedWithFreshToken is set, token is null and the existing fetch branch runs unchanged. That branch already checks isSuccessful, caches the new token with setToken so later videos pick it up, and plays the new URL. Its onFailure already shows the video_error toast and finishes. I considered splitting the fetch into its own method and having onResponse reset usingCachedToken. That would move twenty-two lines for no gain, because the retry flag alone already decides what a second error does.

onError runs the retry only when usingCachedToken is true and retriedWithFreshToken is false. It sets the retry flag, calls stopPlayback on the VideoView to release the failed player, and makes the progress bar visible again, since onPrepared hid it if the stream got that far. Then it calls getTokenAndPlay(baseUrl). In every other case it shows the same video_error toast the fetch failure uses and finishes. It does not call setResult, so the caller gets RESULT_CANCELED. In both branches estadoPlay goes back to "false", because playback has stopped. On a retry playVideo sets it to "true" again, as it does for any playback.

I considered restarting at the position where the error happened. VideoView, however, has already moved into its error state by the time the listener runs. getCurrentPosition then probably reports zero, so the position would have to be tracked separately. That is a separate concern, and the retried video simply starts from the beginning. A refused token usually fails at the first request anyway.

Back to the example. Under the new lines, the first error with "abc" sets the retry flag and getTokenAndPlay skips the cache. The service returns, say, "xyz", which is cached, and the player opens "stream.m3u8?hdnts=xyz". If that plays to the end, onCompletion returns 33 as before, and the next video reads "xyz" from preferences. If the fresh URL also fails, usingCachedToken is still true, but the retry flag sends onError to the toast-and-finish branch, and the caller gets RESULT_CANCELED.

A second case is a first video with no cached token. getToken returns null, the fetch runs, and usingCachedToken stays false. If the fetched token works but the stream itself is broken, onError goes straight to the toast and closes. There is no pointless second fetch, since a token obtained seconds earlier is not the likely cause. A failed fetch on the retry path behaves like a failed first fetch: toast and finish, with estadoPlay already "false".

The retry happens at most once per activity instance, because retriedWithFreshToken is never cleared. A new onCreate is a new instance, with fresh fields and a fresh attempt. estadoPlay stays static and textual as documented. Its meaning widens slightly: it reads "false" after an error as well as after completion, and the header comment has to say so. That header also describes only fetch failures closing the screen, so it needs a sentence on playback errors and the single retry. The RESULT_FINISHED_VIDEO javadoc should state that a failure sets no result, and the comment over the listener registrations should mention the third listener.

The test that calls onWindowFocusChanged on the player, and the one that checks the started component, are untouched. A new test should pin the behaviour down. Put a token in preferences, create the activity and call onError. That call should return true, leave the activity running and trigger a request to getToken. Calling onError a second time should finish the activity with RESULT_CANCELED and leave estadoPlay as "false". A third case starts with no cached token: a single onError must finish at once without another token request.

@@ -2,9 +2,12 @@
  * Plays a streamed video full screen with a MediaController, records an analytics screen view
  * named after the title, and returns a result when playback ends. Playback needs a token. A token
  * cached in preferences is appended to the URL at once; otherwise one is fetched, cached and then
- * used. A failed fetch shows an error toast and closes the screen. The progress bar stays visible
- * until the player reports it is prepared, and the static estadoPlay string reads "true" from the
- * start of playback until completion or the next onCreate.
+ * used. A failed fetch shows an error toast and closes the screen. If playback with the cached
+ * token fails, that token is treated as expired: a fresh one is fetched, cached and the video is
+ * started again, once. Any other playback error shows the same toast and closes the screen without
+ * the finished result. The progress bar stays visible until the player reports it is prepared, and
+ * the static estadoPlay string reads "true" from the start of playback until completion, a
+ * playback error or the next onCreate.
  */
 package app.norranor.lib;
 
@@ -33,11 +36,13 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-public class HlsVideoActivity extends NotificationAwareActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class HlsVideoActivity extends NotificationAwareActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     VideoService service;
     /**
-     * Result code given to setResult when the video plays to its end.
+     * Result code given to setResult when the video plays to its end. A playback error that is not
+     * retried sets no result, so the caller gets RESULT_CANCELED.
      */
     public static final int RESULT_FINISHED_VIDEO = 33;
     String title;
@@ -47,6 +52,20 @@
      * than a boolean.
      */
     static String estadoPlay;
+
+    /**
+     * The URL as received, without the token, kept so playback can start again with a new token.
+     */
+    String baseUrl;
+    /**
+     * Whether the current playback uses the token cached in preferences.
+     */
+    boolean usingCachedToken;
+    /**
+     * Set once a playback error has led to fetching a fresh token, so the cache is skipped on the
+     * retry and an error is retried only once.
+     */
+    boolean retriedWithFreshToken;
 
     VideoView videoView;
     ProgressBar progressBar;
@@ -113,9 +132,12 @@
 
 
     private void getTokenAndPlay(String videoUrl) {
-        String token = NorranorPreferenceManager.getToken(getApplicationContext());
-
-        // A null token means none is cached yet; a cached token is reused without a new request.
+        baseUrl = videoUrl;
+        // On the retry after a playback error the cached token is the suspect, so it is skipped.
+        String token = retriedWithFreshToken ? null : NorranorPreferenceManager.getToken(getApplicationContext());
+
+        // A null token means none is cached yet or it is being replaced; a cached token is reused
+        // without a new request until playback with it fails.
         if (token == null) {
 
             service.getToken().enqueue(new Callback<TokenResponse>() {
@@ -142,6 +164,7 @@
             });
 
         } else {
+            usingCachedToken = true;
             playVideo(videoUrl + "?hdnts=" + token);
         }
     }
@@ -156,10 +179,13 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // This activity handles both events: onPrepared hides the progress bar and onCompletion
-        // returns the result.
+        // This activity handles all three events: onPrepared hides the progress bar, onCompletion
+        // returns the result and onError retries with a fresh token or closes the screen.
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        // Without this listener VideoView shows its own error dialog and then reports completion,
+        // so a failed video would be returned as finished.
+        videoView.setOnErrorListener(this);
         videoView.start();
     }
 
@@ -179,4 +205,26 @@
         estadoPlay = "false";
     }
 
+    /**
+     * A cached token may have expired since it was stored, so the first error while playing with
+     * one is answered by fetching a fresh token and starting again. Any other error shows the error
+     * toast and closes the screen without setting a result.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        estadoPlay = "false";
+        if (usingCachedToken && !retriedWithFreshToken) {
+            retriedWithFreshToken = true;
+            videoView.stopPlayback();
+            progressBar.setVisibility(View.VISIBLE);
+            // The fetched token is cached, replacing the expired one for later videos too.
+            getTokenAndPlay(baseUrl);
+        } else {
+            Toast.makeText(this, R.string.video_error, Toast.LENGTH_LONG).show();
+            finish();
+        }
+        // Handled here, so VideoView neither shows its own dialog nor calls onCompletion.
+        return true;
+    }
+
 }
